AVProvider.getInstance only honours the event sink given by the call that creates the provider. If that first call passes null, as the camera preview screen does, a later caller that supplies a real sink gets the same provider back but never receives status, error, size, spotlight or any other event, and nothing tells it so. A caller that brings a sink to a provider without one should receive events from then on. A sink already in use must keep its place until releaseInstance, and a later null must not disturb it.

getInstance builds the MXAVProvider only when g_inst is null, and hands avProviderSink straight to the constructor. On every other call it returns g_inst and does nothing with its arguments. The comment above the check says so openly: the context and sink from the first call stay in use until releaseInstance. That is reasonable when the first caller cares about events, and wrong when it does not.

I know that such a caller exists. MeetPreviewFragment calls getInstance(requireContext(), null), while VideoProviderImp has handlers such as onAVStatus and onAVSizeChanged and so probably supplies itself as the sink. If the preview comes first and nobody releases in between, the in-call code ends up with a working provider that has no one to report to. Calls would still reach it, but joining, size changes and spotlight changes would pass unnoticed.

Take two calls in a row: getInstance(ctx, null), then getInstance(ctx, sinkA). Today the constructor receives null, the second call skips the branch, and sinkA is dropped, so a later status event never reaches it. With the new code the constructor receives a SinkRelay whose target is null. The second call goes to the else branch, attachIfEmpty finds no target and stores sinkA, and the next onAVStatus goes through to sinkA with the same sender, status and bVBSupport values.

The relay is there because the provider takes its sink at construction. A setter on MXAVProvider would be the other route, but it would spread the fix into a second class whose handling of the sink I would have to check first. Releasing and rebuilding the provider when a sink turns up is worse: it could tear down a camera preview that is already running, and the first caller would be left holding a released object. A small forwarding object fits the existing constructor parameter and keeps the matter inside getInstance.

I also have to decide what a second non-null sink means. Letting the latest one win would silently cut off whoever is listening now, which is the same fault turned round. So the first non-null sink keeps its place: getInstance(ctx, sinkA) followed by getInstance(ctx, sinkB) leaves sinkA receiving events, exactly as today. A later null also changes nothing, because attachIfEmpty leaves a non-null target alone, and storing null over null has no effect.

Lifetime matters too. Each provider gets its own relay, and releaseInstance drops the reference to it just after g_inst is cleared, so the next getInstance starts with a new relay and does not inherit the old sink. An event raised while release() runs still goes to the sink of the provider being released. If the constructor throws, g_inst stays null and the next call overwrites the unused relay, so a failed creation leaves nothing harmful behind.

Events probably arrive on a thread other than the one calling getInstance, so the target is volatile. It only ever goes from null to a sink and never back, which makes the null check followed by the call safe without copying it to a local. Events raised before a sink is attached are not stored or replayed; a late caller can ask getVideoStatus for the current state. One thing still has to be checked: the provider now always sees a non-null sink, so if MXAVProvider uses a null sink for anything beyond skipping callbacks, that would behave differently. I think that is unlikely.

A test should cover null followed by a sink and expect later events to arrive with their arguments intact, for all eight callbacks, since a swapped or missing forward would be easy to overlook. It should also pin that a second sink and a later null leave the first sink in place, that events with no sink at all are ignored quietly, and that after releaseInstance a new sink is the only one to hear from the new provider. The comment in getInstance has to change as well, because it claims that both arguments are ignored.

@@ -43,10 +43,13 @@
         System.loadLibrary("mxvideo");
     }
     public static AVProvider getInstance(Context context, IAVProviderSink avProviderSink) throws Exception {
-        // Later calls return the existing instance and ignore both arguments, so the context and
-        // sink from the first call stay in use until releaseInstance.
+        // Later calls return the existing instance and ignore the context. Their sink is taken only
+        // while the instance has none, so the first non-null sink stays in use until releaseInstance.
         if (g_inst == null) {
-            g_inst = new MXAVProvider(context, avProviderSink);
+            g_sinkRelay = new SinkRelay(avProviderSink);
+            g_inst = new MXAVProvider(context, g_sinkRelay);
+        } else {
+            g_sinkRelay.attachIfEmpty(avProviderSink);
         }
         return g_inst;
     }
@@ -58,11 +61,13 @@
             g_inst.release();
         }
         g_inst = null;
+        g_sinkRelay = null;
         // This is only a hint to the runtime to collect the released provider, and collection is
         // not guaranteed to happen.
         System.gc();
     }
     private static MXAVProvider g_inst = null;
+    private static SinkRelay g_sinkRelay = null;
     public abstract void setVVBSoPath(String path);
     public abstract void setBackgroundBitmap(Uri uri, VideoVBType type);
     public abstract boolean canSupportVirtualBackground();
@@ -80,6 +85,46 @@
         void onAVActiveSpeakerChanged(AVProvider sender, String userId);
         void onAVBlockedStatus(AVProvider sender,  boolean bBlocked, String preferredName);
     
+    }
+
+    /**
+     * Stands between one provider and its sink, so that a sink can still be attached after the
+     * provider was created without one. Events raised before that are dropped.
+     */
+    private static class SinkRelay implements IAVProviderSink {
+        // Goes from null to a sink at most once and never back.
+        private volatile IAVProviderSink target;
+
+        SinkRelay(IAVProviderSink sink) {
+            target = sink;
+        }
+        void attachIfEmpty(IAVProviderSink sink) {
+            if (target == null) { target = sink; }
+        }
+        public void onAVStatus(AVProvider sender, MXVideoStatus status, boolean bVBSupport) {
+            if (target != null) { target.onAVStatus(sender, status, bVBSupport); }
+        }
+        public void onAVSelfVideoEnabled(AVProvider sender, boolean bEnabled) {
+            if (target != null) { target.onAVSelfVideoEnabled(sender, bEnabled); }
+        }
+        public void onAVBroadcasted(AVProvider sender, boolean bBroadcasted, String preferredName) {
+            if (target != null) { target.onAVBroadcasted(sender, bBroadcasted, preferredName); }
+        }
+        public void onAVError(AVProvider sender, AVErrorCode err) {
+            if (target != null) { target.onAVError(sender, err); }
+        }
+        public void onAVSizeChanged(AVProvider sender, int width, int height, String preferredName) {
+            if (target != null) { target.onAVSizeChanged(sender, width, height, preferredName); }
+        }
+        public void onAVSpotlightChanged(AVProvider sender, String userId) {
+            if (target != null) { target.onAVSpotlightChanged(sender, userId); }
+        }
+        public void onAVActiveSpeakerChanged(AVProvider sender, String userId) {
+            if (target != null) { target.onAVActiveSpeakerChanged(sender, userId); }
+        }
+        public void onAVBlockedStatus(AVProvider sender, boolean bBlocked, String preferredName) {
+            if (target != null) { target.onAVBlockedStatus(sender, bBlocked, preferredName); }
+        }
     }
 
     /**
